Rotating the device while the native app-open ad is on screen tells the caller the ad was dismissed, then reports a second show or a failure. One launch should report one show and one dismissal, so callers don't move on early or count twice. If the system destroys the activity for any other reason, that ends the launch: a later recreation should simply close.

onDestroy treats every destruction as the end of the ad. When nativeAd is set it destroys the renderer and calls onDismiss, without asking whether the activity is only being torn down to be rebuilt for a new configuration. Yet onSaveInstanceState hands the callback back to SceneCache for exactly that rebuild, so the recreated activity finds it and starts reporting from scratch. The two methods disagree about whether the launch is over, and the caller hears both versions.

Take a rotation while the ad is up. If AdLoader has another ad ready, the caller today gets onShow, onDismiss, onShow and, on closing, onDismiss again. If it has none, the sequence is onShow, onDismiss, onFailed. With the new behaviour both cases give onShow followed by one onDismiss: in the first when the user finally leaves, in the second when the recreated activity finds nothing to show and finishes. A first start with no ad ready still gives only onFailed.

I use isChangingConfigurations() in onDestroy to hold back the dismissal, and a boolean in the saved state to tell the recreated activity that the show is already reported. Suppressing onDismiss alone would not do, because the caller would still get a second onShow, or an onFailed after an onShow. Carrying the renderer across would avoid needing a second ad, but AdShowListener is built with the activity itself, so the renderer is probably tied to the old screen. Releasing it and asking the loader again stays closest to the present flow.

The awkward case is destruction by the system without a configuration change. There the dismissal should go out at once, since the user may never return. But the state saved earlier says the ad was shown, and the callback probably sits in callbackMap again, so a later recreation could dismiss twice or show an ad the caller thinks is gone. I therefore drop the entry when the dismissal is reported; a later recreation then gets no callback, and an activity without one closes at once. This relies on save() storing into callbackMap under the given id, which the lookup in onCreate suggests but which still has to be checked. The flag is taken from nativeAd in onSaveInstanceState, which runs before onDestroy clears the field, so it also holds through a second rotation and for an activity that was already stopped when the configuration changed.

Tests should pin the exact callback order: rotation with a second ad ready, rotation without one, two rotations in a row, a plain close, and a first start with no ad. One more should destroy the activity without a configuration change, recreate it from its saved state, and expect a single onDismiss and an immediate finish. BackToFrontAppOpenAdController only checks whether the current activity is an instance of NativeAppOpenActivity, so it is unaffected; the AppOpenCallback interface keeps its three methods.

@@ -3,7 +3,8 @@
  * callback that was handed over through the scene cache. onCreate takes the callback by the id in
  * the intent. It then either shows the ad and calls onShow, or finishes and calls onFailed.
  * onDestroy releases the ad and calls onDismiss, and without a callback the activity closes at
- * once.
+ * once. A configuration change does not end a launch: no dismissal is reported for it, and the
+ * recreated activity does not report a second show.
  */
 package com.velvotra.director.bench.fullscreennative.ui.activity;
 
@@ -77,6 +78,9 @@
             finish();
             return;
         }
+        // True when this activity is recreated for a launch whose show was already reported.
+        boolean alreadyShown =
+                savedInstanceState != null && savedInstanceState.getBoolean("ad_shown");
         if (AdLoader.getInstance().isReady()) {
             this.nativeAd = AdLoader.getInstance().showNativeAd(new AdShowListener(this, 3));
             NativeAppOpenTopBar bar = this.topBar;
@@ -87,19 +91,24 @@
             bar.countingDown = false;
             bar.postDelayed(new ViewTask(bar, 7), 5L);
             appOpenCallback = this.callback;
-            if (appOpenCallback != null) {
+            if (appOpenCallback != null && !alreadyShown) {
                 appOpenCallback.onShow();
                 return;
             }
             return;
         }
         LOG.info("Native ad is not ready, finish directly");
-        // onFailed is called after finish() has been requested, so the caller learns that no ad
-        // was shown.
+        // The outcome is reported after finish() has been requested. On a first start the caller
+        // learns that no ad was shown; after a recreation the show was already reported, so the
+        // launch ends with its dismissal.
         finish();
         appOpenCallback = this.callback;
         if (appOpenCallback != null) {
-            appOpenCallback.onFailed();
+            if (alreadyShown) {
+                appOpenCallback.onDismiss();
+            } else {
+                appOpenCallback.onFailed();
+            }
         }
     }
 
@@ -111,9 +120,16 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             this.nativeAd = null;
-            AppOpenCallback appOpenCallback = this.callback;
-            if (appOpenCallback != null) {
-                appOpenCallback.onDismiss();
+            // After a configuration change the recreated activity carries the same launch on, so
+            // its dismissal is still to come.
+            if (!isChangingConfigurations()) {
+                // onSaveInstanceState may have put the callback back into the cache. The launch
+                // ends here, so a later recreation must not find it again.
+                SceneCache.getInstance().callbackMap.remove(this.dataRepoCallbackId);
+                AppOpenCallback appOpenCallback = this.callback;
+                if (appOpenCallback != null) {
+                    appOpenCallback.onDismiss();
+                }
             }
         }
         super.onDestroy();
@@ -124,6 +140,7 @@
         // Passes the callback and its id to the scene cache, because onCreate removed it from
         // there; a recreated activity reads the same id from its intent and looks it up again.
         SceneCache.getInstance().save(this.callback, this.dataRepoCallbackId);
+        outState.putBoolean("ad_shown", this.nativeAd != null);
         super.onSaveInstanceState(outState);
     }
 }
